During a long-press selection, when the touched columns don't fit the text line, the reader quietly selects the entire line instead of the chosen part, and nothing records it. Someone looking into a wrong selection can't tell this fallback from a normal cut. The log should say when it happens, on the first and the last selected line, with the figures behind it but no chapter text. Selection results stay as they are.

Both ends of a selection are cut with substring, using columns obtained by dividing an x position by the text size. When the columns are out of range, substring throws, the catch body is empty, and line keeps its full text. The fallback is deliberate, since the comment above the first cut describes it, but it leaves no trace. On the last line the log is even misleading: the "结尾" message prints a rectangle built from the end column, as if the cut had worked, while setContent receives the whole line.

Take a last line of five characters, a textHeight of 40 and an mEndX of -50, which is a finger left of the text. The column is -1, substring(0,-1) throws, and all five characters are handed on, while the existing message shows a right edge of -40. With the new lines the same five characters are handed on, but a message before it reports column -1 and length 5. With mEndX at 130 the column is 3, the cut gives three characters, and no new message appears. On the first line, a left edge of 200 and a right edge of 120 over three characters give columns 5 and 3. That falls back to the whole line today and still does, now with "columns 5-3/length:3" in the log.

I could test the bounds before cutting, or clamp them, and drop the catch. Clamping would change what gets selected, which is a separate decision, and a bounds test would duplicate what substring already checks. Keeping the try and filling in the catch leaves every result alone. The columns have to be computed just before the try so the catch can print the very numbers that were used. Those are plain float divisions and casts, which cannot throw, so moving them out of the try does not let anything new escape.

The message needs enough to separate the causes: the columns, the line length, the offset i of the line within the block, the raw x values and the text size. A start past the end of a short line, an end before the start and a negative end each look different in those figures. Inside the catch the assignment has not happened, so line.length() is still the uncut length. I leave the text itself out because it is book content and the length is sufficient. I use the single-string LogUtils.e that the surrounding code uses, and I don't append the exception, whose wording would only repeat the columns.

The message will recur on each redraw while the bad selection lasts, which matches the "结尾" message beside it. A test should pin down that an out-of-range column still passes the whole line to setContent and logs once per affected line per draw, and that an in-range cut logs nothing extra.

@@ -166,10 +166,18 @@
 
                         // Out-of-range columns throw inside substring, and the catch then keeps
                         // the whole line as the selected text.
+                        int startColumn = (int)(mRectF.left/textHeight);
+                        int endColumn = (int)(mRectF.right/textHeight);
                         try{
-                            line = line.substring((int)(mRectF.left/textHeight),(int)(mRectF.right/textHeight));
+                            line = line.substring(startColumn,endColumn);
                         }catch (Exception e){
-
+                            // Log the figures behind the fallback, but not the chapter text. The
+                            // offset is the line's first character within this block.
+                            LogUtils.e("first line cut failed, whole line kept: columns "
+                                    +startColumn+"-"+endColumn
+                                    +"/length:"+line.length()+"/offset:"+i
+                                    +"/sX:"+mStartX+"/X:"+mEndX
+                                    +"/textSize:"+textHeight);
                         }
                         // The left handle is drawn 7 dip left of and 5 dip above the selection's
                         // top-left corner.
@@ -205,10 +213,17 @@
                                 mRectF.top = linetop;
                                 mRectF.bottom = lineButtom;
                                 mRectF.right = (int) (mEndX/textHeight)*textHeight;
+                                int endColumn = (int) (mEndX/textHeight);
                                 try{
-                                    line = line.substring(0,(int) (mEndX/textHeight));
+                                    line = line.substring(0,endColumn);
                                 }catch (Exception e){
-
+                                    // The end column does not fit this line, so the whole line
+                                    // stays selected. Only the figures are logged, not the text.
+                                    LogUtils.e("last line cut failed, whole line kept: column "
+                                            +endColumn
+                                            +"/length:"+line.length()+"/offset:"+i
+                                            +"/X:"+mEndX
+                                            +"/textSize:"+textHeight);
                                 }
                                 canvas.drawBitmap(right,mRectF.right,linetop,null);
                                 ReaderApplication.getContext().setContent(true, line);
